The message check works on one room at a time. A screen that wants to bring several rooms up to date has to start a check per room. It then gets one code 3 for every room that needs nothing, silence for every room whose check fails, and no way to tell when the whole round is over. Please let callers hand over a list of rooms in one call. Rooms that are behind should be fetched as now. The receiver should get a single closing code 3 saying which rooms were behind and which could not be checked. The single-room check must keep behaving exactly as it does.

The present check is getMessageCount, which takes one room id and one receiver. It asks the service for the room's message number, looks up the locally stored number, and compares the two with a strict less-than. If the local number is lower, it calls fetchMessages from the next number on. Otherwise it writes a debug line and sends code 3 with no bundle. Its own comment says that the receiver gets nothing when the call fails or the field is absent.

That contract is fine for one open room, but it does not add up over several. Code 3 carries no room id, so a caller that shares one receiver between rooms cannot tell which room it belongs to. A failed room is silent, so counting replies does not work either. The channel UI adapter calls this method with a single room and a message receiver, so today anything wider has to be assembled outside, from replies that lack the needed facts.

The cause is that the outcome of the comparison exists only inside the anonymous callback. It is turned straight into a send, a fetch or nothing, and no object outlives one request to remember what happened. What I need is a small collector that lives as long as the round, hears about each room, and decides what to tell the receiver once the last answer is in. The comparison itself should stay in one place and serve both entry points.

Take three rooms as an example. Room 7 has local 40 and server 42, room 8 has 15 on both sides, and the call for room 9 fails. Under the present lines that takes three calls: room 7 triggers a fetch from 41, room 8 yields code 3 with null, and room 9 yields nothing. With the list call, room 7 still triggers the fetch from 41, and after the third answer the receiver gets one code 3 whose bundle lists 7 as behind and 9 as failed. Room 8 is in neither list, which is how the caller knows it is current.

I move the request and the comparison into a private checkRoom that takes the room id and the collector. Every path through its callback ends in exactly one report: behind, up to date, or failed. The failed report sits after the nested conditions, and an early return keeps the two normal outcomes from reaching it. That covers both an unsuccessful response and an answer without the expected field, so the two silent cases of today become visible to the collector.

For the single-room method I keep the old contract by overriding only how the collector finishes. With one room pending, the finish step runs right after that room's answer. It sends code 3 with null if the room is neither behind nor failed, and otherwise sends nothing. For local 40 and server 42 the receiver still gets only what fetchMessages delivers, for 15 and 15 it still gets code 3 without a bundle, and for a failed call it still gets silence. Existing callers need no change.

The simplest alternative is a loop over getMessageCount with the shared receiver. It would be a few lines, but it only moves the problem: the caller would still get several anonymous code 3 replies and no end signal. Wrapping the receiver and counting what passes through it is no better. A failed check sends nothing, so there would be nothing to count, and I do not know how many results the message fetch sends per request. Counting answers to the count request avoids that dependence.

I also consider a new result code for the summary. The fetch callbacks send their own codes to the same receiver, and those are defined elsewhere, so a fresh number could probably collide with one of them. Code 3 already belongs to this check, and the presence of the bundle separates the summary from the single-room reply. I give the number a name and publish the two bundle keys beside it, because a caller has to read the lists by key.

The summary says that the checks are over, not that the messages have arrived. A room found behind has its fetch started just before it is reported, and that fetch reports to the same receiver in its own time, possibly after the summary. Waiting for the fetches would need knowledge of how their results are signalled, which I do not want to build in. The method's comment states this ordering so that nobody takes code 3 as the end of all traffic.

Two inputs need a decision. An empty list gives no answers at all, so the collector would never finish on its own; I finish it at once and the receiver gets code 3 with two empty lists. A repeated id would start two identical fetches for a room that is behind, so I reduce the list to distinct ids first, keeping the order of first appearance. The number of pending rooms is taken from that reduced set, otherwise the count would never reach zero.

The pending count is fixed before the first request goes out. If an answer arrives while later rooms are still being requested, the round cannot close early. The answers probably all come in on one thread, but nothing near the callback promises it, so the method that records an answer is synchronized. It guards the two lists and the counter together, which a lone atomic counter would not do.

One assumption deserves a check: the callback has to run for failed calls too. The existing success test inside handleResponse strongly suggests that it does, since it would be pointless otherwise. If some kind of failure bypasses that method, the affected round would fetch what it can but never send its summary. That should be confirmed against the callback's base class; the single-room method does not depend on it, because it stays silent on failure anyway.

A test with a fake service should pin the mixed round above: one fetch from 41 for room 7, and exactly one code 3, sent only after the third answer, with 7 and 9 in their respective lists. It should deliver the answers out of order and also synchronously, to prove the counter. Further cases are the empty list, a list naming room 7 twice with one request and one fetch, and a local number above the server's, which must count as up to date.

The same test class should hold the single-room behaviour still with three cases: behind, level and failed. The level case must assert that the bundle is null, since that is where the two entry points differ and where a careless merge of their finish steps would show. The remaining work is in the comments. The one beside the comparison speaks of the receiver getting code 3, which is no longer always true there, and the overview at the top should mention the list form.

@@ -3,18 +3,22 @@
  * each returned list to the CacheManager, which stores it through the matching DAO. The
  * constructor fills both dependencies from the app component, so every fetch relies on the
  * application instance already existing. getMessageCount compares the server's latest message
- * number with the locally stored one and calls fetchMessages only when the server is ahead. Each
+ * number with the locally stored one and calls fetchMessages only when the server is ahead.
+ * getMessageCounts does the same for several rooms and closes with one summary. Each caching
  * callback is built around the caller's ResultReceiver and is passed to addTask together with the
  * cache task.
  */
 package me.welretor.api.model.v2.services.channels;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
 
 public class ChannelFetcher {
 
+    // Sent when a single room needs no fetch, and once at the end of a check over several rooms.
+    public static final int RESULT_CHECKED = 3;
+
+    // Keys of the room id lists in the bundle that closes a check over several rooms.
+    public static final String EXTRA_BEHIND_ROOMS = "behind_rooms";
+    public static final String EXTRA_FAILED_ROOMS = "failed_rooms";
+
     @Inject
     ChannelService mChannelService;
 
@@ -74,6 +85,34 @@
      * 3 with no bundle. If the call fails or the field is absent, the receiver gets nothing.
      */
     public void getMessageCount(final int roomId, final ResultReceiver receiver) {
+        checkRoom(roomId, new MessageCheck(receiver, 1) {
+            @Override
+            void finish() {
+                if (behindRooms.isEmpty() && failedRooms.isEmpty()) {
+                    receiver.send(RESULT_CHECKED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same comparison for every listed room and fetches the messages of each room that is
+     * behind. After the last answer the receiver gets code 3 once, with the ids of the rooms found
+     * behind and of those whose check failed. Fetched messages may still arrive after that.
+     */
+    public void getMessageCounts(List<Integer> roomIds, ResultReceiver receiver) {
+        // A room listed twice is checked once, so its messages are not fetched twice.
+        Set<Integer> distinctRoomIds = new LinkedHashSet<>(roomIds);
+        MessageCheck check = new MessageCheck(receiver, distinctRoomIds.size());
+        if (distinctRoomIds.isEmpty()) {
+            check.finish();
+        }
+        for (int roomId : distinctRoomIds) {
+            checkRoom(roomId, check);
+        }
+    }
+
+    private void checkRoom(final int roomId, final MessageCheck check) {
         mChannelService.getMessageCount(roomId, new NetworkRequestCallBack<JsonObject>() {
             @Override
             protected void handleResponse(ApiResponse<JsonObject> response) {
@@ -84,15 +123,19 @@
                         // The stored value is looked up by the room id converted to a string.
                         int localMessageCount = ChannelStateManager.getLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(roomId));
                         // A local value equal to or above the server's also takes the else branch,
-                        // so the receiver gets code 3.
+                        // so the room counts as up to date.
                         if (localMessageCount < lastReceivedMessage) {
-                            fetchMessages(receiver, roomId, localMessageCount + 1);
+                            fetchMessages(check.receiver, roomId, localMessageCount + 1);
+                            check.answered(roomId, check.behindRooms);
                         } else {
                             DDLog.d(LogUtils.getTag(ChannelFetcher.class), "Not updating message now");
-                            receiver.send(3, null);
+                            check.answered(roomId, null);
                         }
+                        return;
                     }
                 }
+                // Reached when the call failed or the answer has no "Messages" value.
+                check.answered(roomId, check.failedRooms);
             }
         });
     }
@@ -128,5 +171,38 @@
         });
     }
 
+    // Gathers the answers of one check and finishes after as many rooms as it was created for.
+    private static class MessageCheck {
+
+        final ResultReceiver receiver;
+        final ArrayList<Integer> behindRooms = new ArrayList<>();
+        final ArrayList<Integer> failedRooms = new ArrayList<>();
+        private int pendingRooms;
+
+        MessageCheck(ResultReceiver receiver, int pendingRooms) {
+            this.receiver = receiver;
+            this.pendingRooms = pendingRooms;
+        }
+
+        // Synchronized because the answers may come in on different threads. A room that is up to
+        // date belongs to neither list, so null is passed for it.
+        synchronized void answered(int roomId, List<Integer> group) {
+            if (group != null) {
+                group.add(roomId);
+            }
+            pendingRooms--;
+            if (pendingRooms == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            Bundle summary = new Bundle();
+            summary.putIntegerArrayList(EXTRA_BEHIND_ROOMS, behindRooms);
+            summary.putIntegerArrayList(EXTRA_FAILED_ROOMS, failedRooms);
+            receiver.send(RESULT_CHECKED, summary);
+        }
+    }
+
 
 }
